Actions on a view with no readable resource name, such as a button built in code without an id, are never tracked. trackViewAction gives up on these views, and an app has no way to say what the view should be called. Please add a trackNamedViewAction call that takes the view, a name for it and the action type. It should report the action under that name, with the same activity and fragment prefixes as other actions. A name that is blank or contains "|" should send nothing. Existing trackViewAction calls must keep producing the paths they do now.

trackViewAction starts by asking getViewResourceName for the view's resource entry name and returns at once when the answer is null. The comment there says so plainly: a view whose name can't be read, such as one with no id, is not tracked at all. That is a reasonable default, because an action with no stable name can't be matched to anything. The trouble is that it is also the end of the road. The caller may know exactly what the view is, yet nothing in the signature lets it pass that knowledge on.

The resource name supplies only the last part of the path. The fragment and activity prefixes come from the view's place in the hierarchy and from its context, and neither depends on the view having an id. So a view without an id is missing one piece of text, and everything else about its path can still be worked out. That makes a caller-supplied name enough to close the gap.

I want this to be a separate public method, trackNamedViewAction, and not a change to what trackViewAction does on its own. An automatic fallback, say to the view's class name or its tag, would make calls that are silent today start sending events, and two unlabelled buttons in one screen could end up sharing a path. An explicit name keeps the decision with the app. trackViewAction keeps its name, parameters and early return, so whoever calls it needs no change. I know that NMLifeCycleManager calls trackView on a fresh AutoTracking, and that method is not involved.

The path building and the sending both sit inside trackViewAction, so the new method can't reach them as things stand. Copying them would leave two versions of the prefix rules that could drift apart, and drift matters here because a path has to equal a configured one to be sent outside a test device. I therefore split the body into two private steps: buildActionPath, which takes the view and a name and returns the path, and sendViewAction, which takes the finished path and the action type. Both public methods then differ only in where the name comes from.

Take a view with no id inside com.app.HomeFragment, hosted directly by com.app.MainActivity, and suppose the app thinks of it as "promo_card". Today the only call available is trackViewAction, the resource lookup fails, and the method returns before any path exists. With the new method and that name, the fragment step gives "com.app.HomeFragment|promo_card" and the activity step gives "com.app.MainActivity|com.app.HomeFragment|promo_card". On a test device that path is what the event carries. Elsewhere it is looked up among the tracked actions, and only a matching entry's short code goes out.

For a view that does have an id, the result must not move. The view "submit" in the same fragment and activity gives "com.app.MainActivity|com.app.HomeFragment|submit" now, and it gives the same string afterwards, since the name goes through the same two prefix checks in the same order. The separator becomes a constant, PATH_SEPARATOR, but its value is still "|". The config is also still read after the path has been built.

A free-form name brings in two inputs that deserve a decision. A blank name would leave a path that ends in a separator, or one made only of whitespace when no prefix is found, and neither identifies anything. A name containing "|" is worse, because "Home|card" would look like a fragment part followed by a view part. I send nothing in both cases. Returning quietly matches how an unreadable resource name is already treated, and throwing from a tracking call over a bad label seems out of proportion. Cleaning up the name is the other option, but then the configured path would no longer match what the developer typed, which is hard to diagnose.

That check is the second reason for the constant. The character the path is joined with and the character a name may not contain have to be the same one, and a single definition keeps them so. When a view has both an id and a supplied name, the supplied name wins, because the caller asked for it explicitly. This also gives an app a way to tell apart views that share an id, such as rows in a list.

Two comments stop being accurate and need to follow the code. The file header says action paths are built from the view's resource entry name, and it should mention the name given by the caller as well. The comment on the early return says such a view is not tracked at all, which is now true only of trackViewAction, so it should point to the new method.

A test should pin down the full path for a named view without an id, both inside a fragment and outside one, on a test device. It should check that outside a test device a configured path equal to that one sends its short code, and that an unknown path sends nothing. Names such as "", "   " and "a|b" should send nothing at all. Finally, trackViewAction on a view without an id should remain silent, and on "submit" should give the same path as before.

@@ -3,8 +3,8 @@
  * kind from the app config held by the state manager. On a test device each event carries the raw
  * path. Otherwise the path is looked up in the configured tracked views or actions, and only the
  * matching entry's short code is sent. Nothing is sent when no entry matches. Action paths are
- * built from the view's resource entry name, prefixed by its hosting fragment and activity class
- * names when those can be found.
+ * built from the view's resource entry name, or from a name the caller gives the view, prefixed by
+ * its hosting fragment and activity class names when those can be found.
  */
 package com.obsalio
 
@@ -19,6 +19,11 @@
 import com.obsalio.events.tracking.ViewActionType
 
 class AutoTracking {
+
+    private companion object {
+        // Joins the parts of an action path, so a name given by the caller must not contain it.
+        const val PATH_SEPARATOR = "|"
+    }
 
     private val requestSender = NMSDKModule.getRequestSender()
     private val stateManager = NMSDKModule.getStateManager()
@@ -44,20 +49,39 @@
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
         // A view whose resource entry name can't be read, such as one with no id, is not tracked
-        // at all.
+        // by this call. Use trackNamedViewAction to give such a view a name.
         val viewId = getViewResourceName(view) ?: return
-        // Path is built as "activity|fragment|viewId", omitting the parts that are unknown
-        var path = viewId
+        sendViewAction(buildActionPath(view, viewId), actionType)
+    }
+
+    // Tracks an action under a name chosen by the caller, for views that have no id or that share
+    // one with other views. The name takes the place of the resource entry name in the path, even
+    // when the view has an id. The fragment and activity prefixes are the same as for
+    // trackViewAction.
+    fun trackNamedViewAction(view: View, viewName: String, actionType: ViewActionType) {
+        // A name that can't stand as one part of a path is not tracked.
+        if (!isUsableViewName(viewName)) return
+        sendViewAction(buildActionPath(view, viewName), actionType)
+    }
+
+    private fun buildActionPath(view: View, viewName: String): String {
+        // Path is built as "activity|fragment|viewName", omitting the parts that are unknown
+        var path = viewName
         val fragmentName = getFragmentName(view)
-        if (!fragmentName.isNullOrEmpty()) path = "$fragmentName|$viewId"
+        if (!fragmentName.isNullOrEmpty()) path = "$fragmentName$PATH_SEPARATOR$viewName"
         // Only a context that is itself an Activity gives a name, so a wrapped context leaves the
         // activity prefix off.
         val activityName = (view.context as? Activity)?.javaClass?.name ?: ""
         // For example, view "submit" in fragment com.app.HomeFragment inside com.app.MainActivity
         // gives "com.app.MainActivity|com.app.HomeFragment|submit". Without a fragment the same
         // view gives "com.app.MainActivity|submit".
-        if (activityName.isNotEmpty()) path = "$activityName|$path"
+        if (activityName.isNotEmpty()) path = "$activityName$PATH_SEPARATOR$path"
+        return path
+    }
 
+    // Sends the path itself on a test device, and otherwise the short code of the tracked action
+    // with an equal path, if there is one.
+    private fun sendViewAction(path: String, actionType: ViewActionType) {
         val config = stateManager.appConfig
         if (config.isTestDevice) {
             val event = ViewActionTestEvent()
@@ -85,6 +109,12 @@
         }
     }
 
+    // A blank name identifies nothing, and a name with the separator in it would read as several
+    // parts of the path.
+    private fun isUsableViewName(viewName: String): Boolean {
+        return viewName.isNotBlank() && !viewName.contains(PATH_SEPARATOR)
+    }
+
     private fun getViewResourceName(view: View): String? {
         return try {
             view.resources.getResourceEntryName(view.id)
